When a hot patch throws while it handles one of the four custom setters in PayCreditCardModel (card info, cardholder, phone number, input item), the raw exception escapes. Its message need not say which property was being set, which patch method was involved, or whether the setter stored the value. That makes a broken hot patch hard to trace from a crash report. Such a failure should surface as an IllegalStateException that states those three things and keeps the original exception as its cause. It must never include the value, which can be card or phone data. Setters whose hot patch does not fail must behave as today.

Each of the four custom setters opens by calling PatchProxy.proxy with the new value, the shared redirect and a method number, and reads isSupported from the result. If that is true the setter returns, otherwise it goes on to its trace mark and the assignment. The call sits directly in the if condition with nothing around it. So whatever the proxy call throws leaves the setter unchanged, and the setter's own assignment never runs.

That exception describes only what went wrong inside the replacement code. A ClassCastException raised there talks about two types, not about the phone number or the cardholder. The number that ties a setter to its replacement, such as 129928 for phoneNO, appears only as an argument and reaches no message. Nor does the reader learn that the setter gave up before storing anything, which matters when working out what the card form held afterwards.

The tempting alternative is to catch the failure and fall through to the normal assignment. I don't want that. A hot patch is there because somebody wanted different behaviour from the built-in setter, so quietly running the built-in one would hide the broken replacement and might bring back the very behaviour it was meant to remove. The file has no means of reporting a swallowed failure either. Failing as before, but with a message that explains itself, is the more honest choice, and the original exception stays attached as the cause so no detail is lost.

The handling is identical for all four properties, so it belongs in one private function that takes the property name, the method number and the proxy call as a lambda. I keep each PatchProxy.proxy call written out in its own setter, with its arguments untouched, and make the function inline. The hot-patch library may care which method the call comes from, and I would rather not depend on the answer. Inlining also means that a setter does not allocate a lambda object each time it is called.

Take cardInfoModel with a replacement that throws a ClassCastException. Today the caller gets that ClassCastException and nothing else. Afterwards it gets an IllegalStateException reading "Hot patch method 129926 failed while setting cardInfoModel; the setter did not store the new value", with the ClassCastException as its cause. Now take phoneNO set to "123" when no hot patch takes the call: isSupported is false, the lambda returns false, and "123" is stored between the same two trace marks, exactly as it is now. When isSupported is true, the setter still returns early.

The wording about storage is deliberately narrow. A replacement could alter the object before it throws, so claiming that the old value is still in place would go too far; what is certain is that the setter's own assignment was not reached. The message also leaves the value out. A phone number or card data in a crash report would be worse than a vague error, and the property name is enough to find the fault. The cause may carry text of its own, but that text already escapes today.

I catch Exception rather than Throwable. Running out of memory or a linkage error is not something this model should relabel, so errors keep passing through as they are. The visible difference for callers is the exception type: code that catches a specific type coming out of a failing setter would now have to look at the cause. That is probably rare, but it is worth checking. The ordinary and fast-pay presenters both create the model with PayCreditCardModel(), and construction is not affected, because the initial values do not go through the setters.

Tests should install a redirect that throws and, for each of the four properties, check the exception type, the property name and number in the message, and that the cause is the same instance. The phone case should also assert that the message lacks the number being set. Two further cases should hold the present behaviour: a redirect that accepts the call leaves the field alone, and with no redirect the value is stored.

@@ -32,7 +32,10 @@
         set(value) {
             // When the redirect is set and a patch reports it handled this setter, the patch runs
             // instead and this return leaves the old card info in place.
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129926, arrayOf(CardInfoModel::class.java), Void.TYPE).isSupported) {
+            val handledByPatch = offerToPatch("cardInfoModel", 129926) {
+                PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129926, arrayOf(CardInfoModel::class.java), Void.TYPE).isSupported
+            }
+            if (handledByPatch) {
                 return
             }
             // The begin and end trace marks share one id and wrap only the assignment.
@@ -49,7 +52,10 @@
      */
     var cardholderModel: CardholderModel = CardholderModel()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129927, arrayOf(CardholderModel::class.java), Void.TYPE).isSupported) {
+            val handledByPatch = offerToPatch("cardholderModel", 129927) {
+                PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129927, arrayOf(CardholderModel::class.java), Void.TYPE).isSupported
+            }
+            if (handledByPatch) {
                 return
             }
             AppMethodBeat.i(143436)
@@ -70,7 +76,10 @@
 
     var phoneNO: String = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129928, arrayOf(String::class.java), Void.TYPE).isSupported) {
+            val handledByPatch = offerToPatch("phoneNO", 129928) {
+                PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129928, arrayOf(String::class.java), Void.TYPE).isSupported
+            }
+            if (handledByPatch) {
                 return
             }
             AppMethodBeat.i(143464)
@@ -80,13 +89,34 @@
 
     var cardInputItemModel: CardInputItemModel = CardInputItemModel()
         set(value) {
-            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129929, arrayOf(CardInputItemModel::class.java), Void.TYPE).isSupported) {
+            val handledByPatch = offerToPatch("cardInputItemModel", 129929) {
+                PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 129929, arrayOf(CardInputItemModel::class.java), Void.TYPE).isSupported
+            }
+            if (handledByPatch) {
                 return
             }
             AppMethodBeat.i(143483)
             field = value
             AppMethodBeat.o(143483)
         }
+
+    /**
+     * Runs [offer], the proxy call of one setter, and returns whether a patch handled it. If the
+     * call throws, the setter stops before its own assignment; the exception raised here names the
+     * property and the patch method number and keeps the original exception as its cause.
+     * The value is left out of the message because it can be card or phone data.
+     */
+    private inline fun offerToPatch(propertyName: String, methodNumber: Int, offer: () -> Boolean): Boolean {
+        try {
+            return offer()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Hot patch method $methodNumber failed while setting $propertyName; " +
+                    "the setter did not store the new value",
+                e
+            )
+        }
+    }
 
     companion object {
 
